The download service tests only check progress in aggregate. Every percentage from every download goes into one flat list, and the only assertion is that 100 appears twice across the two successful downloads in the menu test. So they still pass if a download's progress goes backwards, leaves the 0–100 range, or never ends at 100 while another download reports 100 twice. The failing and cancelled downloads get no progress check at all.

Progress should be tracked per download, so each download can be checked on its own:
- Every download's percentages must stay within 0 to 100 and never fall.
- Every completed download must end at 100.

The existing checks must stay as they are.

The listener bound in `start` records finish, failure and cancel events in `heard` and every percentage in `progress`, one flat list shared by all downloads. The only use of `progress` is in the menu test, which asserts `Collections.frequency(progress, 100)` equals 2 after two finished downloads. The failure-and-cancel test starts three downloads and never looks at their percentages.

That single frequency check is weak in several ways. It cannot tell which download a value came from. It does not care about order. It does not look at any value other than 100.

Take a first download that reports 0, 60, 30, 100 and a second that reports 0, 50, 100. The flat list holds two 100s, so the test passes, even though the first bar jumped back from 60 to 30. A second case also passes today: the first download reports 100, 100 and the second stops at 80. That is exactly the sort of regression a progress notification would show to a user.

What is missing is a record of progress per download. I add a list of lists next to the flat one. I keep `progress` and its frequency assertion untouched, because the task says to sharpen checks, not loosen them.

I also add a small `beginDownload` helper that opens a fresh inner list, and call it immediately before each `onStartCommand`. The listener's `onProgress` then appends each percentage both to `progress` and to the last inner list. `start` calls the helper before its `onStartCommand`.

The menu test is the one place that starts a second download on an existing service. It calls `service.onStartCommand` directly rather than through `start`, so it needs its own `beginDownload()` call. I put that call right after `path` is computed, so the second download's values go into the second list.

I considered two alternatives. One was to tag each percentage with the startId inside the listener, but the listener interface only receives `int percent`, so it has no way to know which download a value belongs to. The other was to split the flat list wherever a finish or failure event lands in `heard`. That couples two lists that are filled independently, and it breaks for a cancelled download that may report nothing.

Opening a list at the moment a download is started matches how the tests already work. They wait in `await` for the terminal event of one download before starting the next, so late percentages from an earlier download should not bleed into a later list. The callbacks probably reach the test through the main looper, since `await` idles it to make events arrive, so the plain `ArrayList` used for the existing lists is fine here too.

The checking lives in one helper, `assertProgress(int download, boolean complete)`. It walks that download's percentages, carrying the previous value and starting from 0. Every value must be between 0 and 100 inclusive, and no smaller than the previous one. Failure messages include the whole list, so a broken sequence is readable at a glance.

When `complete` is true, the helper also requires the list to be non-empty and its last value to be 100. Combined with the rule that values never fall, this means 100 can only appear as the final value or values. That fits the existing total of exactly two 100s for two downloads.

For the three downloads in the failure-and-cancel test I pass `complete` as false. The 99.zip request, the png that is not a zip, and the cancelled 1.zip may report nothing, or stop anywhere. Asserting that they never reach 100 would be a guess about where the service checks the cancel flag. What I can pin down safely there is this:
- there are exactly three per-download lists, one per `start` call;
- each list stays in range and never decreases.

For the menu test I assert that two lists exist and call `assertProgress` with `complete` true for both. The two examples above now behave differently. The 0, 60, 30, 100 sequence fails on the fall to 30, with the message "percentage fell to 30 in [0, 60, 30, 100]". The 100, 100 / 0, 50, 80 split fails on the second list, because its last value is 80 and not 100. A clean run such as [0, 40, 100] and [0, 100] passes both the new per-download checks and the unchanged frequency check.

Nothing about `await`, the notification checks, the `heard` sequence or the file assertions changes. The header comment says percentages are recorded in `progress` and that the tests cover "progress reports". I reword it so it no longer claims progress is only kept in one list, and so it states the rules per download that are now enforced.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of DownloadService against BackendServer. start builds the service and binds a
- * listener that records finish, failure and cancel in heard and percentages in progress, then
+ * listener that records finish, failure and cancel in heard and percentages both in progress and in
+ * a separate list per download started, then
  * starts a download into book 1's directory. await sleeps and idles the main looper until enough
  * events arrive, because the downloads finish asynchronously, and then checks the notification
  * text. The tests cover failing downloads, cancelling, a menu download that renames its unpacked
- * JSON, and progress reports.
+ * JSON, and progress reports, which must stay within 0 to 100 and never fall within one download,
+ * and must end at 100 for a download that finishes.
  */
 package com.garriza.downloader;
 
@@ -54,15 +56,24 @@
      * Every percentage reported, across all downloads.
      */
     private final List<Integer> progress = new ArrayList<>();
+    /**
+     * Percentages split by download: one list for each download started, in the order they were
+     * started. Each percentage goes to the most recently started download.
+     */
+    private final List<List<Integer>> perDownload = new ArrayList<>();
 
     private DownloadService start(String url) {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         ((DownloadService.MyBinder) service.onBind(null)).setListener(new DownloadService.MyBoundServiceListener() {
             public void onFinishedDownloading() { heard.add("finished"); }
-            public void onProgress(int percent) { progress.add(percent); }
+            public void onProgress(int percent) {
+                progress.add(percent);
+                perDownload.get(perDownload.size() - 1).add(percent);
+            }
             public void onFailure() { heard.add("failure"); }
             public void onCancelled() { heard.add("cancelled"); }
         });
+        beginDownload();
         // Each download from start uses book 1's directory, the file name 1.zip, ID 1 and startId
         // 1.
         service.onStartCommand(new Intent(app, DownloadService.class).putExtra(DownloadService.URL, url)
@@ -87,6 +98,33 @@
         assertEquals(app.getString(text), notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Opens a new progress list; call it just before each onStartCommand so the percentages of
+     * that download land in their own list.
+     */
+    private void beginDownload() {
+        perDownload.add(new ArrayList<>());
+    }
+
+    /**
+     * Checks the percentages of one download, counted from 0 in the order downloads were started:
+     * each lies within 0 to 100 and none is lower than the one before. A complete download must
+     * have reported something, and its last percentage must be 100.
+     */
+    private void assertProgress(int download, boolean complete) {
+        List<Integer> percents = perDownload.get(download);
+        int last = 0;
+        for (int percent : percents) {
+            assertTrue("percentage " + percent + " out of range in " + percents, percent >= 0 && percent <= 100);
+            assertTrue("percentage fell to " + percent + " in " + percents, percent >= last);
+            last = percent;
+        }
+        if (complete) {
+            assertFalse("no progress reported", percents.isEmpty());
+            assertEquals(100, (int) percents.get(percents.size() - 1));
+        }
+    }
+
     @Test
     public void badUrlAndBrokenZipFailAndCancelIsHeard() throws Exception {
         BackendServer.start();
@@ -104,6 +142,11 @@
         await(3, R.string.download_cancelled);
         assertEquals("[failure, failure, cancelled]", heard.toString());
         assertEquals(false, service.isDownloading());
+        // One progress list per start; none of these downloads finished, so each list only has to
+        // stay within 0 to 100 without falling.
+        assertEquals(3, perDownload.size());
+        for (int i = 0; i < 3; i++)
+            assertProgress(i, false);
     }
 
     /** A menu download renames its unpacked JSON; a second download on the same service reports its progress. */
@@ -114,6 +157,8 @@
         // Waits only for the first finish and skips the notification check.
         await(1, 0);
         String path = MyUtils.getBookDirPath(2);
+        // The second download on this service gets its own progress list.
+        beginDownload();
         // PATH has its last character cut while the checks below use the full path plus content/,
         // FILENAME holds a subfolder, and isFromMenu marks the menu download.
         service.onStartCommand(new Intent(app, DownloadService.class).putExtra(DownloadService.URL, BackendServer.BASE_URL + "zips/2.zip")
@@ -123,6 +168,10 @@
         assertEquals("[finished, finished]", heard.toString());
         // 100 must appear twice in progress over the two downloads.
         assertEquals(2, Collections.frequency(progress, 100));
+        // Each finished download on its own climbs without falling and ends at 100.
+        assertEquals(2, perDownload.size());
+        assertProgress(0, true);
+        assertProgress(1, true);
         // book.json is kept under the MD5 of its name, and the plain name no longer exists.
         assertTrue(new File(path + "content/" + AndroidUtilities.md5("book.json")).exists());
         assertFalse(new File(path + "content/book.json").exists());
